A provider sync does not always report its real outcome. When the category sync throws or is cancelled, progress is begun but never ended, so the provider can look as if it is still syncing. A failed read of the provider kind or of the library totals, which only feed the log, makes the whole run throw, even when the categories are already synced. Progress should end however the sync ends. A log-only read that fails should be logged and left out, while the sync runs and returns its count. Real sync failures and cancellations must reach the caller as today.

The job of `execute` is to run `syncCategories` for one provider and to report truthfully what came of it, through the returned count, the progress calls and the `ProviderFailure` event. The present lines get this right only when every call succeeds. There are three ways for the report to differ from what the sync really did, and they share one cause: the code does not separate the sync itself from the bookkeeping around it.

The first is progress. `repository.progress.begin(providerId)` is followed by `syncCategories`, and `repository.progress.end(providerId)` is a plain statement after it. If `syncCategories` throws, or the coroutine is cancelled inside it, control leaves before `end` is reached. The class comment says that the sync is bracketed by begin and end calls, but that holds only on the success path. Whatever observes progress probably keeps showing this provider as busy until some later sync succeeds.

The second is the library summary. After the count is known and progress has ended, library and NAS providers get totals read from the database, starting with `movieDao.observeCount(providerId).first()`. These values only go into the log, yet they are read inside the same `try` as the sync. An exception from one of them therefore takes the failure path described in the class comment: an error line, a `ProviderFailure` and a rethrow. A sync that has already finished is then announced as failed, and its count is lost.

The third is the mirror image of the second. `providerDao.byId(providerId)` runs before the `try` opens, so an exception there leaves `execute` with no failure line and no `ProviderFailure`. The kind it supplies appears in log text and decides whether the totals are read. The code already accepts an empty kind when the row is missing, so an unreadable row can be treated in the same way. If the database is really broken, `syncCategories` will probably fail too, and that happens inside the `try`, where it is reported properly.

For progress I put only the `syncCategories` call in an inner `try` with a `finally` that calls `end`. `begin` stays outside, so a `begin` that throws is not answered by an `end`. I considered calling `end` in the existing outer `catch`, but then it would be needed on the success path and on the failure path separately. It could also run twice, because an exception thrown after a successful sync reaches the same `catch`. With the inner `finally`, `end` is called once for each `begin` that returns, and it still comes before the totals are read. On failure it also comes before the `ProviderFailure` is emitted.

For the two log-only reads I add a small private helper, `detailOrEmpty`, which runs the read and returns an empty string if it fails, after logging the reason. It is `inline`, so the suspending DAO calls can stay in the lambda without a `suspend` parameter, and the body of the library block keeps its shape. Moving the totals below the outer `try` would be the other obvious choice, but their exceptions would still escape to the caller and the count would still be lost. Catching the failure next to the read solves exactly that.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper catches it first and rethrows it, so a sync cancelled while the totals are being read still ends as cancelled. The second clause catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not hidden behind an empty string. The failure line and the helper both need the exception's class name and clipped message, so that expression moves into `describe`, and the text of the existing failure line stays the same.

Take a NAS provider named Salon whose `syncCategories` returns 42, and suppose the movie total throws `IllegalStateException("closed")`. Today the 42 is discarded and the caller gets the `IllegalStateException`, along with a `ProviderFailure`. With the new lines the log gets "décompte illisible 'Salon': IllegalStateException: closed", `library` is empty, and 42 is still the result. Now suppose `syncCategories` throws `IOException("timeout")` instead. Today `begin` has run and `end` never does. With the new lines `end` runs once, and the same `IOException` then goes on to the existing failure handling.

`ProviderRepository` builds this class with five arguments and calls `execute()`, and neither the constructor nor the signature changes. What it can notice is that some runs that used to throw now return a count. One point still has to be checked: `progress.end` must not itself signal success to its observers, because it now also runs after a failure. It is probably a simple state update that does not suspend, which matters because it can now run in a cancelled coroutine.

Tests should pin down four cases. A throwing `syncCategories` must give one `begin`, one `end`, one `ProviderFailure` and the original exception. A cancelled one must give the same pair of progress calls, no `ProviderFailure`, and the cancellation must propagate. A throwing total after a successful sync must return the count and emit no failure. A throwing `byId` must still let `syncCategories` run, with no totals read, because the empty kind should not count as a library kind.

@@ -1,9 +1,11 @@
 /*
  * Runs one provider's category sync while holding the repository's shared sync lock, so syncs that
- * take that lock run one at a time. The sync is bracketed by progress begin and end calls, and its
- * start and finish are logged with the elapsed milliseconds. For library or NAS providers, movie
- * and series totals and per-category counts are added to the log. On failure it logs a clipped
- * message, emits a ProviderFailure and rethrows, while cancellations are rethrown untouched.
+ * take that lock run one at a time. The sync is bracketed by progress begin and end calls, however
+ * it ends, and its start and finish are logged with the elapsed milliseconds. For library or NAS
+ * providers, movie and series totals and per-category counts are added to the log. Reads that only
+ * feed the log never decide the outcome: if one fails, it is logged and its detail is left out.
+ * When the sync fails, a clipped message is logged, a ProviderFailure is emitted and the exception
+ * is rethrown, while cancellations are rethrown untouched.
  */
 package unnamed
 
@@ -22,16 +24,24 @@
     suspend fun execute(): Int {
         repository.syncLock.withLock {
             val started = System.nanoTime()
-            // If the provider row is missing, the kind becomes an empty string, so the library
-            // branch is skipped.
-            val kind = repository.providerDao.byId(providerId)?.kind.orEmpty()
+            // If the provider row is missing or cannot be read, the kind becomes an empty string,
+            // so the library branch is skipped and the sync itself still runs.
+            val kind = detailOrEmpty("type") {
+                repository.providerDao.byId(providerId)?.kind.orEmpty()
+            }
             log("UtvSync", "début $kind '$providerName' force=$force")
             try {
                 repository.progress.begin(providerId)
-                val count = repository.syncCategories(providerId, syncTarget, force)
-                repository.progress.end(providerId)
-                // Library-backed providers also report their per-category item counts.
-                val library = if (ProviderKinds.isLibraryKind(kind) || kind == "NAS") {
+                val count = try {
+                    repository.syncCategories(providerId, syncTarget, force)
+                } finally {
+                    // Also reached on failure and cancellation, so the provider never stays marked
+                    // as syncing.
+                    repository.progress.end(providerId)
+                }
+                // Library-backed providers also report their per-category item counts. These only
+                // feed the log, so a failed read must not turn a finished sync into a failure.
+                val library = if (ProviderKinds.isLibraryKind(kind) || kind == "NAS") detailOrEmpty("décompte") {
                     // first() reads the current value of each count flow once instead of staying
                     // subscribed.
                     val movies = repository.movieDao.observeCount(providerId).first()
@@ -67,7 +77,7 @@
                 val elapsed = (System.nanoTime() - started) / 1_000_000
                 log(
                     "UtvSync",
-                    "échec $kind '$providerName' après $elapsed ms: ${ex::class.java.simpleName}${ex.message?.let { ": " + LogText.clip(600, it) }.orEmpty()}",
+                    "échec $kind '$providerName' après $elapsed ms: ${describe(ex)}",
                     error = true,
                 )
                 repository.progress.failures.tryEmit(
@@ -79,6 +89,22 @@
         }
     }
 
+    // Runs a read whose result only serves the log. If it fails, the reason is logged and an empty
+    // string is returned, so the sync goes on. Cancellation is still passed to the caller.
+    private inline fun detailOrEmpty(what: String, read: () -> String): String =
+        try {
+            read()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            log("UtvSync", "$what illisible '$providerName': ${describe(ex)}", error = true)
+            ""
+        }
+
+    // Class name of the exception, followed by its clipped message when it has one.
+    private fun describe(ex: Throwable): String =
+        "${ex::class.java.simpleName}${ex.message?.let { ": " + LogText.clip(600, it) }.orEmpty()}"
+
     // Logging must never break the sync, so any failure here is swallowed.
     private fun log(tag: String, message: String, error: Boolean = false) {
         try {
